When the tab-change stream delivers a position that no visible tab holds, the listener treats it as the menu tab, so a view from the tab bar can be recorded for a page the user never opened. That inflates the menu's numbers and hides the mismatch from anyone reading the analytics. A position without a visible tab should record no view at all. Positions that do match a visible tab, including a real menu tab, must be recorded as they are today, and reselecting a tab must keep behaving as it does now.

In `call`, the emitted value is cast to an `Int`, and the navigation items are searched for the first one that is visible and whose `index` equals that position. If one is found, its `name` becomes `fragmentTag`. If none is found, the elvis operator substitutes "menu". The `when` below then picks an analytics category from that tag, so an unmatched position is indistinguishable from a genuine visit to the menu.

That fallback is the cause. It would be a sensible default if the code had to choose a page to show, but here the only thing the tag decides is what gets logged. Inventing a tag for an unknown position turns "I do not know" into a specific claim about the user. Such a position can arise because the lookup depends on `visible`: probably visibility changes with login state or store settings, so a position could be emitted around the moment its item is hidden. I still have to check how often that happens in practice, but the logged result is wrong whenever it does.

Two inputs make the difference concrete. Suppose the items hold a visible "menu" at index 0 and a hidden "my_orders" at index 2, with nothing else at 2. For position 2, the present lines find no match and set `fragmentTag` to "menu"; with the new lines the lookup gives null and `call` returns before it reaches analytics. For position 0, both versions set `fragmentTag` to "menu" by a real match, so the genuine menu visit still goes on to the `when` exactly as before.

I considered logging an unmatched position under a separate category such as an unknown tab. That would add a new event that whatever consumes these analytics does not expect, and nothing in the code suggests anyone wants it. The comment above the `when` already says that a name it does not recognise logs nothing, so silence for a position with no name at all is consistent with the existing policy. An early return says that directly, and leaves the mapping from tags to categories alone.

The reselection branch in `onTabSelected` performs the same search with the same two conditions, only with `menuId` in place of `position`. It already does the right thing when nothing matches: the safe-call chain stops and no fragment is notified. I want both callbacks to follow one definition of which tab a position stands for, so I move the search into a small private function, `visibleItemAt`, which returns the item or null. Leaving two copies would let one of them drift, and the disagreement over what a miss means is precisely today's problem.

For reselection the result does not change. The chain still goes through `getFragment`, invokes it and passes a non-null fragment on to the `NavigationTabInterface` check. The helper keeps the first-match order and both conditions, so if a hidden item and a visible item share an index, the visible one still wins. I let its return type be inferred, since it is private and simply hands back the map's value type. The explanation about hidden items sharing an index moves with the search, while the remark about the interface stays beside the check it describes.

One thing I deliberately leave as it is: the cast to `Int` still throws if the stream emits something else. That is a different failure with its own comment, and swallowing it here would mix two questions. The header comment does need a small addition, because it says each tab id is logged as a view event, and that is no longer true for an id with no visible tab.

A test should pin down four cases: a position held only by a hidden item enqueues nothing; a position beyond every index enqueues nothing; a visible menu tab at its own index still produces its usual event; and a visible item sharing an index with a hidden one is the item that gets logged. For reselection, one check that the visible item's fragment receives `onTabReselected`, and another that an unmatched `menuId` notifies no one, would guard the shared lookup from the other side.

@@ -2,8 +2,8 @@
  * Listens to the store parent's bottom tab bar, a tab-change stream and soft-keyboard toggles.
  * Selecting a new tab moves the view pager to the matching page without animation, while
  * reselecting a tab asks that tab's fragment to handle reselection. Each tab id from the stream is
- * mapped to a navigation item name and logged as a view event from the tab bar. The tab bar is
- * hidden while the keyboard is visible.
+ * mapped to a navigation item name and logged as a view event from the tab bar; an id that matches
+ * no visible tab is not logged. The tab bar is hidden while the keyboard is visible.
  */
 package com.ellenia.direto.fragments
 
@@ -21,12 +21,9 @@
     override fun onTabSelected(menuId: Int, reselected: Boolean): Boolean {
         storeParent.run {
             if (reselected) {
-                // The lookup matches on both visibility and index, so a hidden item sharing the
-                // index is skipped; the fragment is notified only if it implements
-                // NavigationTabInterface.
-                storeParent.navigationItems.asSequence()
-                    .firstOrNull { it.value.visible && it.value.index == menuId }
-                    ?.value?.getFragment?.invoke()?.let {
+                // The fragment is notified only if it implements NavigationTabInterface.
+                visibleItemAt(menuId)
+                    ?.getFragment?.invoke()?.let {
                         if (it is NavigationTabInterface) {
                             it.onTabReselected()
                         }
@@ -45,10 +42,9 @@
     override fun call(tabId: Any) {
         // This throws ClassCastException if the stream emits anything other than an Int.
         val position = tabId as Int
-        // Falls back to the menu tab when no visible tab matches the position
-        val fragmentTag = storeParent.navigationItems.asSequence()
-            .firstOrNull { it.value.visible && it.value.index == position }
-            ?.value?.name ?: "menu"
+        // A position that no visible tab holds is not a view of any known page, so nothing is
+        // logged for it.
+        val fragmentTag = visibleItemAt(position)?.name ?: return
         storeParent.analytics().run {
             // Each known tag maps to its own analytics category, and any other name logs nothing.
             when (fragmentTag) {
@@ -93,4 +89,12 @@
             if (isVisible) View.GONE else View.VISIBLE
     }
 
+    // Shared by reselection and view logging, so both agree on which tab a position stands for.
+    // The lookup matches on both visibility and index, so a hidden item sharing the index is
+    // skipped. The result is null when no visible tab holds the position.
+    private fun visibleItemAt(position: Int) =
+        storeParent.navigationItems.asSequence()
+            .firstOrNull { it.value.visible && it.value.index == position }
+            ?.value
+
 }
